Timestamp conversion and PTS rollover handling go wrong outside a modest positive range. A negative microsecond value produces a negative "wrapped" PTS, although a 33-bit PTS must lie in [0, 2^33). Very large values, such as wall-clock times in microseconds, silently overflow when converted to or from 90 kHz ticks. When the last timestamp lies far enough below zero, an incoming PTS can be placed a whole rollover period, about 26.5 hours, from its nearest position. All three cases should give the arithmetically correct result, with results for values that already convert correctly left unchanged.

The three conversion helpers and the rollover choice share an assumption: timestamps are non-negative and fairly small. Nothing in the signatures says so, and the code comments admit two of the gaps. One says that the product in ptsToUs overflows above about 9.2e12 ticks. The other says that the remainder in usToWrappedPts keeps the sign. I treat these as one problem, because the rollover logic is built on the same conversions and the same rounding.

Negative values are not exotic here. The backward candidate in adjustTimestampRollover is (processedRollovers - 1) * PTS_ROLLOVER + ptsTimestamp, so with a count of zero it is the PTS minus a full period, which is below zero for any valid 33-bit input. A last timestamp just after a wrap, followed by a PTS from just before it, should land there. The resulting negative time is legitimate and must work as the reference for the next call.

The first fault is the simplest. For an input of -1,000,000 us, usToPts gives -90,000, and the present remainder in usToWrappedPts leaves -90,000. That is no 33-bit value. The new code adds one period when the remainder is negative, so the same input gives 8,589,844,592, which is 2^33 - 90,000. An input whose tick count is an exact negative multiple of 2^33 has remainder zero and stays zero, so the upper bound is never reached.

The second fault is the order of operations. usToPts multiplies by 90,000 before it divides, so it overflows once the input passes roughly 1.02e14 us. Wall-clock microseconds are around 1e15 today, well beyond that. For 200,000,000,000,000 us the product of 1.8e19 does not fit in a long, and the present line returns -446,744,073,709 instead of 18,000,000,000,000. The result looks like a plausible negative timestamp, so nothing signals the mistake.

Simply dividing first would cure the overflow but throw away everything below a second. Instead I convert whole seconds and the leftover separately and add the two. The leftover is always smaller than one second, so its product is tiny. For 200,000,000,000,000 us there are 200,000,000 whole seconds and no leftover, which gives exactly 18,000,000,000,000 ticks.

This split does not disturb values that convert correctly today. In Java the quotient and the remainder take matching signs, so the seconds part is exact and only the leftover part is rounded, toward zero, just as the single division rounds now. Ninety thousand ticks still give 1,000,000 us, and -50 ticks still give -555 us. I deliberately keep that rounding, since changing it to floor would shift results by one unit for ordinary negative inputs and nobody needs that.

ptsToUs keeps one honest limit: a microsecond result is about eleven times the tick count, so a huge enough input has no representable answer. What changes is that an intermediate product no longer fails while the answer itself fits. In the other direction the result is always smaller in magnitude than the input, so usToPts becomes safe for every long. I could use BigInteger or saturating arithmetic, but neither adds anything worthwhile for conversions that may run for every sample.

The third fault is in processedRollovers. Adding half a period and dividing is meant to round to the nearest wrap count, but that only holds if the division rounds down. Java rounds toward zero, so once the last timestamp drops below minus half a period the count is one too high until an exact multiple is hit. The two candidates are that count and the one below it, so a count that is too high can leave the nearest position out altogether.

A concrete case is a last unadjusted time of -60,000,000,000 us, or -5,400,000,000 ticks, with an incoming PTS of 8,100,000,000. The present sum is -1,105,032,704, which divides to zero, and the better of the two candidates is -489,934,592, a distance of 4,910,065,408 ticks. Rounding down gives a count of -1, so -9,079,869,184 becomes a candidate at a distance of 3,679,869,184 ticks. That is less than half a period and therefore the right choice.

I put the downward rounding in a small private helper beside the rollover constants, where the reason for it can be explained once. Math.floorDiv would do the same, but on Android it needs API level 24 or library support from the build, and the minimum level would have to be checked first. An alternative is to try three candidates instead of two, but that only hides the wrong count. For a non-negative sum the helper returns the plain quotient, so positive streams choose as before.

Callers need no changes, since no public signature moves. The MPEG-PS seeker takes a TimestampAdjuster and holds it in a public field, and both uses keep compiling. The visible differences are the ones described: wrapped values for negative input, conversions that used to overflow, and the rollover choice for a reference far below zero or so large that its conversion overflowed. Any caller that compensates for a negative wrapped PTS by adding a period itself without checking the sign would now go wrong, so that is worth checking, though it is probably rare.

Tests should pin the wrapped range at -1,000,000 us, at zero and at one full period below zero, plus both conversions beyond the old overflow points. Small positive and negative conversions should be compared with their present values to guard the rounding. For the rollover, I would cover the case above, the existing example with the last timestamp 100 ticks before a wrap and a PTS of 50, and a reference slightly more than one period below zero. That last one matters because a stream moving steadily backward would otherwise jump by a whole period there.

@@ -19,6 +19,11 @@
    * 2^33 (8,589,934,592): a 90 kHz PTS wraps back to zero after 33 bits.
    */
   private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
+
+  /** Ticks per second of the 90 kHz PTS clock. */
+  private static final long PTS_TICKS_PER_SECOND = 90000L;
+  /** Microseconds per second. */
+  private static final long US_PER_SECOND = 1000000L;
 
   /**
    * Marks "not set". It differs from MODE_NO_OFFSET and MODE_SHARED, so neither mode can be read
@@ -39,22 +44,38 @@
     reset(firstSampleTimestampUs);
   }
 
-  /** Returns the timestamp expressed in microseconds. */
+  /**
+   * Returns the timestamp expressed in microseconds, rounded toward zero.
+   *
+   * <p>The conversion is correct for every {@code pts} whose result fits in a long.
+   */
   public static long ptsToUs(long pts) {
-    // Multiplying before dividing keeps precision. For example, 90,000 ticks gives 1,000,000 us.
-    // The product overflows a long for pts above about 9.2e12.
-    return pts * 1000000L / 90000L;
+    // Whole seconds and leftover ticks are converted separately. This keeps the precision of
+    // multiplying before dividing, without a product that overflows before the result does. For
+    // example, 90,045 ticks are 1 s and 45 ticks, which gives 1,000,000 + 500 us.
+    long wholeSeconds = pts / PTS_TICKS_PER_SECOND;
+    long leftoverTicks = pts % PTS_TICKS_PER_SECOND;
+    return wholeSeconds * US_PER_SECOND + leftoverTicks * US_PER_SECOND / PTS_TICKS_PER_SECOND;
   }
 
   /** Returns the timestamp expressed as a 90kHz integer. */
   public static long usToPts(long us) {
-    return us * 90000L / 1000000L;
-  }
-
-  /** Returns the timestamp expressed as a 90kHz integer wrapped to 33 bits. */
+    // Split as in ptsToUs. The result is smaller than the input, so no value of us overflows.
+    long wholeSeconds = us / US_PER_SECOND;
+    long leftoverUs = us % US_PER_SECOND;
+    return wholeSeconds * PTS_TICKS_PER_SECOND + leftoverUs * PTS_TICKS_PER_SECOND / US_PER_SECOND;
+  }
+
+  /**
+   * Returns the timestamp expressed as a 90kHz integer wrapped to 33 bits.
+   *
+   * <p>The result is always in [0, 2^33). A negative timestamp wraps to the end of the range, so
+   * one tick before zero gives 2^33 - 1.
+   */
   public static long usToWrappedPts(long us) {
-    // Java's % keeps the sign, so a negative input gives a negative result, not one in [0, 2^33).
-    return usToPts(us) % MAX_PTS_PLUS_ONE;
+    long wrappedPts = usToPts(us) % MAX_PTS_PLUS_ONE;
+    // Java's % keeps the sign, so a negative remainder has to be moved up by one period.
+    return wrappedPts < 0 ? wrappedPts + MAX_PTS_PLUS_ONE : wrappedPts;
   }
 
   /**
@@ -155,6 +176,21 @@
   /* package */ static final long PTS_PROCESSED_THRESHOLD = 0x100000000L;
 
   /**
+   * Returns the number of whole rollover periods in {@code pts}, rounded down.
+   *
+   * <p>Java's / rounds toward zero, which is one too high for a negative value that is not an exact
+   * multiple of the period. For example, -1 lies in period -1, not in period 0.
+   *
+   * @param pts An unwrapped 90kHz timestamp, which may be negative.
+   * @return The rollover count, which is negative if {@code pts} is negative.
+   */
+  private static long floorRollovers(long pts) {
+    long rollovers = pts / PTS_ROLLOVER;
+    // A negative remainder means that the division rounded up.
+    return pts % PTS_ROLLOVER < 0 ? rollovers - 1 : rollovers;
+  }
+
+  /**
    * Offsets a timestamp in microseconds.
    *
    * <p>The first call after {@link #reset} determines the offset and wakes threads waiting for it.
@@ -188,6 +224,9 @@
    * Converts a 90kHz PTS that may have wrapped around at 33 bits to an adjusted timestamp, using
    * the wrap count that brings it closest to the last timestamp seen.
    *
+   * <p>The last timestamp may lie before zero, for example after stepping back over a wrap. The
+   * wrap count can then be negative.
+   *
    * @param ptsTimestamp The raw 90kHz timestamp.
    * @return The adjusted sample timestamp.
    */
@@ -199,10 +238,12 @@
     // Before any sample there is no reference point, so the PTS is used with zero wraps.
     if (lastUnadjustedTimestampUs != UNSET_TIMESTAMP_US) {
       long lastTimePts = usToPts(lastUnadjustedTimestampUs);
-      // Adding half a period rounds to the nearest wrap count. For example, with last = 2^33 - 100
-      // and pts = 50, the count is 1, forward = 2^33 + 50 (distance 150), and forward is chosen.
-      long processedRollovers =
-          (lastTimePts + PTS_PROCESSED_THRESHOLD) / PTS_ROLLOVER;
+      // Adding half a period and rounding down gives the nearest wrap count. The two candidates
+      // use that count and the one below it. For example, with last = 2^33 - 100 and pts = 50, the
+      // count is 1, forward = 2^33 + 50 (distance 150), and forward is chosen. With
+      // last = -2^33 - 100 and pts = 2^33 - 50, the count is -1, backward = -2^33 - 50
+      // (distance 50), and backward is chosen.
+      long processedRollovers = floorRollovers(lastTimePts + PTS_PROCESSED_THRESHOLD);
 
       long ptsTimestampBackwardRollover =
           (processedRollovers - 1) * PTS_ROLLOVER + ptsTimestamp;
